A view that reacts to "zoom in" and "zoom out" the same way apart from direction has to override two separate callbacks with unrelated model types, and repeat its logic in each. Let views built on EmptyView handle both relative zoom actions in one place. They should be told the request and which way the level moves, in a form usable directly in arithmetic with their own step size. This keeps the two directions from drifting apart. Setting an absolute level stays separate, and views that override the existing zoom callbacks must behave exactly as today.

EmptyView gives every callback of View an empty body, so a subclass can override only what it cares about. For the two relative zoom actions that means onIncreaseZoomLevel and onDecreaseZoomLevel, each with its own model type. The comment above the first one says it outright: a handler cannot treat them as one callback with a sign. For most map screens, though, that is exactly what the two actions are: the same camera move with the sign flipped.

The cost falls on each view. It has to override both methods and either write the arithmetic twice or invent a private helper and a direction flag of its own. If someone later changes the step size or adds clamping in one override and forgets the other, zooming in and out stop being symmetrical, and nothing in the types points at the mistake. The two models have different types, so no single method signature covers both today.

I want EmptyView to provide the shared route itself. Both zoom bodies forward to a new protected method, onStepZoomLevel, which takes the request and a ZoomDirection and does nothing by default. ZoomDirection has INCREASE and DECREASE, and getSign returns 1 or -1. An enum reads better at the override than a bare int or boolean, and the sign means a view needs no branch to compute the new level. The size of the step stays with the view, because it depends on the map being driven.

The obvious alternative is to put the combined callback on View. That would force every direct implementor to add a method, and it would raise the question of whether the presenter should call the combined callback, the specific one, or both. A default method on the interface would avoid the compile break but leave the same ambiguity about who calls it. Keeping the hook in EmptyView leaves the View contract at the same set of methods, so whatever drives a View needs no change. The hook is protected because only the two forwarding bodies have a reason to call it.

Take a view that extends EmptyView, holds a level of 12 and uses a step of 1. Under the present lines, if it overrides neither zoom method, an increase lands in an empty body and the level stays 12; to react, it must override onIncreaseZoomLevel and then onDecreaseZoomLevel as well. Under the new lines it overrides only onStepZoomLevel and adds getSign times the step. An increase arrives as INCREASE and gives 13, and a decrease from 12 arrives as DECREASE and gives 11. With a step of 2, the same decrease gives 10.

Existing subclasses need care. The navigation code's MapControlView extends EmptyView and overrides both relative zoom callbacks. Its overrides replace the forwarding bodies, so it keeps receiving the same request and model as before, and the hook is never reached. Even if an override calls super, the default hook is empty, so nothing extra happens. A subclass that overrides neither method also sees no difference, because forwarding to an empty method has no effect. The only possible clash is a subclass that already declares a method with the same name and parameter types, and the direction type is new, so that cannot be the case.

The hook deliberately leaves out the data model. The two models have no common type that I can rely on here, and passing one as a plain Object would only push casts onto the view. A view that needs something from the model, or wants one direction handled differently, overrides the specific callback, and the hook's comment says so. onSetZoomLevel is not routed through the hook either: it sets a level rather than stepping from the current one, and giving it a direction would be a guess.

Several comments have to follow. The EmptyView description claims a no-op body for all six callbacks, which stops being literally true once two of them forward. The remark that the directions cannot be treated as one callback becomes false and has to describe the forwarding. The header comment should mention the hook, and a short note on View's increase callback helps someone implementing the interface directly discover the simpler route. The advice that a new View method needs a stub in EmptyView still holds and stays.

A test should use a small subclass that records what onStepZoomLevel receives. It should check that an increase delivers the same request instance with INCREASE, that a decrease delivers it with DECREASE, and that each call arrives exactly once. It should pin the signs at 1 and -1, since views will do arithmetic with them. Another case should override onIncreaseZoomLevel without calling super and confirm the hook stays silent for increases while decreases still reach it. A last one should confirm that onSetZoomLevel never triggers the hook.

@@ -2,6 +2,7 @@
  * Declares the map control contract: a manager typed by a Presenter that drives the View below.
  * Each action callback (recenter, zoom in, zoom out, set zoom, change map view) passes the
  * originating request and a model type of its own. The error callback carries only the exception.
+ * EmptyView also brings both relative zoom callbacks together in one hook with a ZoomDirection.
  */
 package ai.pelvenia.cic.clientlib.api.clovainterface.services;
 
@@ -13,12 +14,35 @@
 import androidx.annotation.NonNull;
 
 public interface PelveniaMapControlManager<T extends PelveniaMapControlManager.Presenter> extends PelveniaPresenter.PelveniaPresenterManager<T> {
+    /**
+     * Tells which way a relative zoom action moves the zoom level.
+     */
+    enum ZoomDirection {
+        INCREASE(1),
+        DECREASE(-1);
+
+        private final int sign;
+
+        ZoomDirection(int sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * Returns 1 when the zoom level goes up and -1 when it goes down, so a handler can multiply
+         * it by a step size of its own.
+         */
+        public int getSign() {
+            return sign;
+        }
+    }
+
     interface Presenter extends PelveniaPresenter<View> {
     }
 
     /**
-     * Gives a no-op body for all six callbacks. Because the class is concrete, adding a method to
-     * View means adding a stub here too, or it stops compiling.
+     * Gives a body for all six callbacks. The two relative zoom callbacks forward to
+     * onStepZoomLevel, which does nothing by default, and the others are no-ops. Because the class
+     * is concrete, adding a method to View means adding a stub here too, or it stops compiling.
      */
     class EmptyView implements View {
         @Override
@@ -27,16 +51,26 @@
         }
 
         /**
-         * Zooming in and out each get a distinct model type, so a handler cannot treat them as one
-         * callback with a sign.
+         * Zooming in and out each get a distinct model type. Both forward to onStepZoomLevel, so a
+         * handler that only needs the direction can treat them as one callback with a sign.
          */
         @Override
         public void onIncreaseZoomLevel(@NonNull PelveniaRequest request, @NonNull MapControl.IncreaseZoomLevelDataModel dataModel) {
-
+            onStepZoomLevel(request, ZoomDirection.INCREASE);
         }
 
         @Override
         public void onDecreaseZoomLevel(@NonNull PelveniaRequest request, @NonNull MapControl.DecreaseZoomLevelDataModel dataModel) {
+            onStepZoomLevel(request, ZoomDirection.DECREASE);
+        }
+
+        /**
+         * Receives both relative zoom actions. A subclass that needs the data model, or treats one
+         * direction differently, overrides the specific callback instead. That direction then
+         * reaches this method only if the override calls super.
+         */
+        @MainThread
+        protected void onStepZoomLevel(@NonNull PelveniaRequest request, @NonNull ZoomDirection direction) {
 
         }
 
@@ -61,6 +95,10 @@
         @MainThread
         void onRecenter(@NonNull PelveniaRequest request, @NonNull MapControl.RecenterModel dataModel);
 
+        /**
+         * A view that handles zooming in and out alike can extend EmptyView and override its
+         * onStepZoomLevel instead of this callback and onDecreaseZoomLevel.
+         */
         @MainThread
         void onIncreaseZoomLevel(@NonNull PelveniaRequest request, @NonNull MapControl.IncreaseZoomLevelDataModel dataModel);
 
